The billing footer for a student who is not inactive always counts its total up from the last shown amount to the new one. Screens that refresh the list often, or users who prefer reduced motion, get no choice about it. There should be a way for the screen that owns the adapter to turn this count-up off, so that a new total appears at once. Animation stays on by default. When a new total arrives while an earlier count-up is still running, the old count-up must not keep writing over the footer text.

Today the active footer's bind reads the first fee's total. If the total view's text is empty, it writes the formatted total straight away and stores the float in the view's tag. Otherwise it compares the tag with the new total. When they differ, it sets the tag to the new total and starts a ValueAnimator from the old value to the new one. Every frame rewrites the text through formatCurrency. There is no switch anywhere for this, so every bind that changes the total animates for AnimationUtils.DEFAULT_DURATION_ANIMATION.

The animator is also a local variable. Nothing keeps hold of it after start(). If a second bind with a different total arrives before the first count-up finishes, a second animator starts. Both update listeners then write into the same TextView until the older one runs out, and the text jumps between two counting sequences. Turning the animation off would make this worse without a fix: an immediate write could be overwritten by frames from an animator still running from the previous bind. So the option only works if a running count-up can be ended.

I plan to add a boolean field that defaults to true, so existing callers keep today's behaviour, plus a public setter next to formatCurrency. I considered a constructor parameter instead, but the constructor is what callers already use. An extra overload would also be more surface for a setting that a screen may want to flip later. The setter only stores the flag and takes effect on the footer's next bind. I won't notify any item from it, because the caller decides when to refresh the list.

In the bind, the flag joins the empty-text test. When the animation is off, the footer goes down the same path a fresh holder takes: the total is written at once and stored as a Float tag. This keeps the tag correct, so if the animation is switched on again, the next change counts up from the value that is really on screen. The unchanged-total branch stays as it is. With animation on and an equal total, a running count-up is left alone to finish. That preserves today's behaviour when the list is rebound with the same data mid-animation.

To end a running count-up, FooterViewHolder keeps the animator started by the last bind, and a small method on the holder ends it if it is still running and drops the reference. I use end() rather than cancel(). end() jumps the animator to its target and fires the update listener with that value, so the text lands on exactly the amount the tag already holds. cancel() would freeze the text at some intermediate figure, and that figure would disagree with the tag. The method is called in the immediate-write branch before the text is set, and in the changed-total branch before the new animator is built. The new animator is stored on the holder right after it is created.

As an example, take a tag of 1500, a new total of 2000 and US symbols. Today the text counts up and settles on the deposit-total resource filled with "L. 2,000". With the animation off, that same final text is written in the bind itself and the tag becomes 2000. Now suppose a bind with 2500 arrives mid-way through the 1500 to 2000 count-up. Today a second animator runs from 2000 while the first one is still writing values below 2000. With the new code, the first animator is ended, which writes the 2000 text, and then a single count-up runs from 2000 to 2500.

Edge cases: when the text is empty, the holder has never shown a total, so the stored animator is null and ending it does nothing. After the animator finishes normally, isRunning() is false, so the holder only clears the reference. All of this runs on the main thread, where the animator was started, which end() requires. The inactive footer never animates and is untouched. The file header and the holder's javadoc both describe the footer as always animating or holding only the total line, so I will amend them.

A test should check three things. With the flag off, binding totals 1500 and then 2000 leaves the text at the 2000 string and the tag at 2000f immediately. With the flag on, the same sequence keeps today's count-up. Binding a third total during a running count-up leaves exactly one animator on the holder, and that animator starts from the previous target.

@@ -6,8 +6,8 @@
  * status and number, plus a date line and a circle button whose icon and click depend on the fee's
  * status and selection flags. Circle button clicks go to the fee listener, and the inactive
  * footer's detail button goes to the detail listener. The active footer animates its total from
- * the value it showed last to the new one, and formatCurrency is shared with the two detail
- * adapters.
+ * the value it showed last to the new one unless that count-up is turned off, and formatCurrency
+ * is shared with the two detail adapters.
  */
 package com.callevio.uth.ui.adapter;
 
@@ -80,6 +80,12 @@
      */
     private boolean mInactive;
 
+    /**
+     * Whether the active footer counts its total up from the value shown last; true by default.
+     * When false, every bind writes the new total at once.
+     */
+    private boolean mTotalAnimationEnabled = true;
+
     public StudentPeriodBillingAdapter(Context context, List<StudentBillingFee> studentBillingFeeList,
                                        OnStudentPaymentDetailClickListener paymentDetailClickListener,
                                        OnStudentPaymentFeeClickListener paymentFeeClickListener) {
@@ -102,6 +108,15 @@
     public static String formatCurrency(final float number) {
         DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
         return String.format("L. %s", decimalFormat.format(number));
+    }
+
+    /**
+     * Turns the count-up of the active footer's total on or off; it is on by default. When off,
+     * each bind ends a count-up that is still running and writes the new total at once. The
+     * change shows on the footer's next bind.
+     */
+    public void setTotalAnimationEnabled(boolean enabled) {
+        this.mTotalAnimationEnabled = enabled;
     }
 
     @Override
@@ -189,9 +204,12 @@
                 final float totalPay = mainStudentBillingFee.getTotalPay();
 
                 // Total due
-                if (footerViewHolder.totalPayTextView.getText().toString().isEmpty()) {
-                    // Empty text means this holder has never shown a total, so the total is
-                    // written at once and stored as a Float tag for the next bind to animate from.
+                if (!mTotalAnimationEnabled || footerViewHolder.totalPayTextView.getText().toString().isEmpty()) {
+                    // Empty text means this holder has never shown a total, and with the count-up
+                    // turned off every total is shown this way: a count-up still running is ended
+                    // first so its frames cannot overwrite the text, then the total is written at
+                    // once and stored as a Float tag for a later bind to animate from.
+                    footerViewHolder.endTotalPayAnimation();
                     String secondPart = String.format(mContext.getString(R.string.dialog_billing_due_historial_deposit_total), formatCurrency(totalPay));
                     TextViewUtils.setTextValidate(footerViewHolder.totalPayTextView, secondPart, false);
                     footerViewHolder.totalPayTextView.setTag(totalPay);
@@ -201,11 +219,16 @@
                     float beforeTotalPay = (Float) footerViewHolder.totalPayTextView.getTag();
                     // When the total is unchanged, the text stays as it is and no animation runs.
                     if (beforeTotalPay != totalPay) {
+                        // A count-up from an earlier bind is ended at its target, which the tag
+                        // already holds, so only one animator writes the text from here on.
+                        footerViewHolder.endTotalPayAnimation();
                         // The tag takes the new total before the animation starts, so the next
                         // bind compares against the target even while frames are still running.
                         footerViewHolder.totalPayTextView.setTag(totalPay);
                         // Set already total due previously
                         ValueAnimator animator = ValueAnimator.ofFloat(beforeTotalPay, totalPay);
+                        // Kept on the holder so a later bind can end it.
+                        footerViewHolder.totalPayAnimator = animator;
                         // Example: a tag of 1500 and a new total of 2000 move the value from 1500
                         // to 2000 over DEFAULT_DURATION_ANIMATION. Each frame rewrites the text
                         // through formatCurrency, ending at "L. 2,000" with US symbols.
@@ -375,11 +398,28 @@
         }
 
         /**
-         * Holds only the total line; its tag keeps the Float total shown last, which the footer
-         * binding reads.
+         * Holds the total line and the count-up last started on it; the line's tag keeps the
+         * Float total shown last, which the footer binding reads.
          */
         static class FooterViewHolder extends RecyclerView.ViewHolder {
             TextView totalPayTextView;
+
+            /**
+             * The count-up started by the last bind, or null when none was started since.
+             */
+            ValueAnimator totalPayAnimator;
+
+            /**
+             * Ends a running count-up at its target value and forgets it.
+             */
+            void endTotalPayAnimation() {
+                if (totalPayAnimator != null) {
+                    if (totalPayAnimator.isRunning()) {
+                        totalPayAnimator.end();
+                    }
+                    totalPayAnimator = null;
+                }
+            }
 
             public FooterViewHolder(View itemView) {
                 super(itemView);
